The wheel picker always stops at its first and last item. That suits a list of places, but it is awkward for values that repeat, such as hours or minutes: going from 23 to 0 means dragging back through the whole list, and the rows beyond either end are blank.

A screen should be able to choose, per wheel, that the items run round in a ring. Drawing, dragging, flinging and setting the current item from code should then all continue past the ends, and listeners should receive real item indexes. Wheels that do not ask for this must behave exactly as today.

The wheel treats its items as a strip with two hard ends, and that assumption sits in three separate places. `setCurrentItem` clamps whatever index it is given, the drawing loop skips any row whose index is below zero or at least `count()`, and the drag loops in the move handler refuse to step once `current` is 0 or `count() - 1`. All three have to agree before a ring can work, because relaxing only one of them gives a wheel that draws one thing and selects another.

Take a wheel of 24 items with 80 px rows, five visible rows, and 23 as the current item. `half` is 3, so the seven slots stand for rows 20 to 26. Today rows 24, 25 and 26 fail the bounds test and stay blank. With wrapping on, they resolve to items 0, 1 and 2, so the user can see what comes next before dragging.

Now drag that wheel up until `offset` reaches -50. The second loop sees -50 below -40, but `current < count() - 1` is 23 < 23, which is false, so no step happens and the offset is held at -40. In the new mode the loop runs once: the offset becomes 30, `setCurrentItem(24)` is called, 24 wraps to 0, and listeners hear a change from 23 to 0. Dragging down from item 0 is the mirror image, with -1 becoming 23.

I want one function that answers which item belongs to a given row, and both drawing and selection should use it in the new mode. It returns the row itself when it is in range on an ordinary wheel, -1 when there is nothing to show, and the wrapped index on a ring. Java's `%` keeps the sign of the dividend, so -1 % 24 is -1 and needs the count added back. `Math.floorMod` would do this in one call, but on Android it only arrives with API level 24, and I would have to check the minimum level this app supports, so two plain lines are the safer choice.

An alternative that needs no work in the widget is an adapter that reports a huge item count and maps positions back by remainder. I reject it because `getCurrentItem` and the listener callbacks would then speak in inflated positions, and every screen would have to reduce them itself. The list would still have ends, too, just distant ones. The widget already owns the relation between rows and the current index, so the wrapping belongs here.

The mode has to be opt-in. The address screen fills three wheels with `ArrayWheelAdapter`, sets their positions through `setCurrentItem`, and asks for seven visible rows; running round makes little sense for regions and districts. With the flag off, `setCurrentItem` still clamps with the same expression, the drag conditions reduce to the present ones, and the drawing test skips the same rows. Another screen has wheels with names like `wvhour`, which are probably the natural candidates, but switching them over is a separate decision.

Wrapping inside `setCurrentItem` itself, and not only in the touch code, matters for two reasons. Flings also reach the index through that method, so extra steps past an end carry on round without any special handling. It also gives calls from code the same meaning: with 10 items, -3 gives 0 and 12 gives 9 today, while on a ring they give 7 and 2. That is a visible difference, so it has to be stated in the documentation of the setter. The check for an unchanged index stays after the wrapping, so a request that lands on the same item remains silent.

In the drawing loop I have to keep two numbers apart. The unwrapped row says where the row sits relative to the current item, and the wrapped one says which item to ask the adapter for. Overwriting the first with the second would put item 0 far above the centre instead of just below item 23. Views are still reused by slot, so a short ring that shows the same item in several rows gets a separate view for each.

The small counts deserve a look. An empty wheel, or one without an adapter, has a count of zero; the helper must return before taking a remainder, and every row stays blank. A ring with a single item repeats that item, and a drag past half a row rebases the offset while the index stays 0, with no notification. The drag loops still end, because each pass moves the offset one row height towards zero regardless of whether the index changes.

Tests should pin down both modes: 12 on ten items giving 9 without wrapping and 2 with it, -3 giving 0 and 7, and a drag across the end reporting 23 then 0 to a listener. A recording adapter can confirm that the drawing loop asks for items 20 to 23 and then 0 to 2 on a ring, and only 20 to 23 otherwise. I would add a one-item ring and an empty one, since those are where the remainder could go wrong.

@@ -3,8 +3,8 @@
  * offset together place every visible row. Touch handling moves the offset during a drag and turns
  * each half-row of travel into a one-step change of the current index. On release it turns fling
  * speed into extra steps. Every index change from touch goes through setCurrentItem, which clamps
- * the index and notifies listeners, and onDraw reuses one view per drawn slot as the adapter's
- * convertView.
+ * the index, or wraps it around the ends when the wheel is cyclic, and notifies listeners. onDraw
+ * reuses one view per drawn slot as the adapter's convertView.
  */
 package com.example.administrator.mldj.widget;
 
@@ -38,6 +38,11 @@
     private View[] cache = new View[0];
     private int current, visibleItems = 5, itemHeight;
     /**
+     * When true the items form a ring, so the first item follows the last and a drag never stops
+     * at an end. Off by default.
+     */
+    private boolean cyclic;
+    /**
      * offset is the drag displacement in pixels, kept within half a row of zero while dragging;
      * lastY is the previous touch y.
      */
@@ -67,12 +72,40 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the items run round in a ring. On a cyclic wheel, drawing, dragging and
+     * flinging continue past both ends, and setCurrentItem wraps an out-of-range index instead of
+     * clamping it. The current item is kept and listeners are not notified.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Returns the adapter index shown at the given row, or -1 if the row is blank. On a cyclic
+     * wheel with 10 items, row -3 shows item 7 and row 12 shows item 2.
+     */
+    private int itemIndex(int row) {
+        int count = count();
+        if (!cyclic || count == 0) return row >= 0 && row < count ? row : -1;
+        // The remainder takes the sign of row, so rows before the first item need count added.
+        int rest = row % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
     public void setCurrentItem(int index) {
         int count = count();
         if (count == 0) return;
-        // Out-of-range requests are clamped: with 10 items, -3 becomes 0 and 12 becomes 9; an
-        // index equal to the current one returns without notifying.
-        index = Math.max(0, Math.min(count - 1, index));
+        // Out-of-range requests wrap around on a cyclic wheel and are clamped otherwise: with 10
+        // items, -3 becomes 7 or 0 and 12 becomes 2 or 9. An index equal to the current one
+        // returns without notifying.
+        index = cyclic ? itemIndex(index) : Math.max(0, Math.min(count - 1, index));
         if (index == current) return;
         int old = current;
         current = index;
@@ -116,11 +149,13 @@
         int w = getWidth(), top = getHeight() / 2 - itemHeight / 2, half = visibleItems / 2 + 1;
         if (cache.length != 2 * half + 1) cache = new View[2 * half + 1];
         for (int k = 0; k < cache.length; k++) {
-            int i = current - half + k;
-            if (i < 0 || i >= count()) continue;
+            // i places the row relative to the current item and may lie past either end; item is
+            // the adapter index shown there, negative for a blank row.
+            int i = current - half + k, item = itemIndex(i);
+            if (item < 0) continue;
             // The slot's previous view is passed back for reuse, even though its index may differ
             // after the current item moved.
-            View v = cache[k] = adapter.getItem(i, cache[k], null);
+            View v = cache[k] = adapter.getItem(item, cache[k], null);
             if (v == null) continue;
             v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             v.layout(0, 0, w, itemHeight);
@@ -153,16 +188,17 @@
                 // Dragging down past half a row selects the previous item and rebases the offset.
                 // With 80 px rows, an offset of 130 becomes 50 and then -30, while current drops
                 // by two.
-                while (offset > itemHeight / 2f && current > 0) {
+                // A cyclic wheel can always step; setCurrentItem wraps the index at the ends.
+                while (offset > itemHeight / 2f && (cyclic || current > 0)) {
                     offset -= itemHeight;
                     setCurrentItem(current - 1);
                 }
-                while (offset < -itemHeight / 2f && current < count() - 1) {
+                while (offset < -itemHeight / 2f && (cyclic || current < count() - 1)) {
                     offset += itemHeight;
                     setCurrentItem(current + 1);
                 }
-                // At either end no further step is possible, so the offset is limited to half a
-                // row.
+                // At either end of a wheel that is not cyclic no further step is possible, so the
+                // offset is limited to half a row.
                 offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
                 invalidate();
                 break;
